The pie chart tests repeat the same long chain each time they read a chart's slices. The rank test even looks up and casts the same pie twice in one loop pass: once for its slices and once for its centre text. Reading a pie's slices should be one obvious step shared by the tests, so the assertions stay short and clear. Every existing check should remain exactly as strict as it is now.

Two tests read slices from a pie chart, and each writes out the whole chain: getData(), then getDataSets(), then get(0), then getEntries(). In the start screen test the chart is already in a local `pie`, and the chain hangs off that. In the rank test's loop the loop variable `pie` is an int view id, not a chart. Each pass therefore calls `main.findViewById(pie)` and casts to PieChart once to get the `share` entries. It does the lookup and cast a second time inside the textSizeAt call for the centre text. The name `pie` also means a chart in one test and an id in the other, which makes the loop harder to read than it needs to be.

I want a small private helper, `slices(PieChart)`, that returns the entries of the chart's first data set as a List<PieEntry>. It uses the same expression both tests use today, so the return type is the one they already assign it to. I put it right after the rank test, the way `bars` sits after the stimulus score test. In the rank loop I rename the loop variable to `id` and look the chart up once into a local PieChart `pie`. Both the slice read and the centre text read then use that local. The start screen test calls `slices(pie)` in place of the chain. Its local list can keep the name `slices`, because Java keeps variable and method names apart.

I considered one generic helper for the radar, line and pie charts together. The data set interfaces those charts expose probably don't share a common getEntries signature, so a single generic method would need casts or wildcard juggling. That would be harder to read than the duplication it removes. Only the pie chain is repeated, so a pie-only helper matches the real duplication. The radar and line reads each appear once and stay as they are.

Nothing asserted changes. In the start test, with a previous average of 8 and a current one of 15, `slices.get(0)`, `get(1)` and `get(2)` still give 8, 7 and 85, now read through the helper. In the rank test each of the two pies still yields `share.get(0)` at 0 and `share.get(1)` at 50. The centre text size at index 0 is still compared against `dimension(R.dimen.start_text_small)`. The only difference is that this now reads the same PieChart instance whose slices were just checked, instead of a second lookup that happens to return it. The ids iterated, fra_rank_pos_general_pie and fra_rank_pos_age_pie, keep their order. The visibility check on the comparison container above the loop is untouched.

There are no new edge cases. The helper does nothing the inline code didn't do: a chart without data would fail with the same exception as before. No import is needed, because List, PieChart and PieEntry are already imported. The explanatory comment about both pies starting their centre text with the small size stays true and stays in place.

@@ -166,7 +166,7 @@
         assertEquals(12.903f, functions.get(1).getValue(), 0.01f);
         // Previous average 8, current 15: slices 8, the gain 7, and the rest of 100
         PieChart pie = main.findViewById(R.id.fragment_start_chart_pie);
-        List<PieEntry> slices = pie.getData().getDataSets().get(0).getEntries();
+        List<PieEntry> slices = slices(pie);
         assertEquals(8f, slices.get(0).getValue(), 0f);
         assertEquals(7f, slices.get(1).getValue(), 0f);
         assertEquals(85f, slices.get(2).getValue(), 0f);
@@ -265,15 +265,23 @@
 
         // One local player holds the only score on each board: the user beats no one
         assertEquals(View.VISIBLE, main.findViewById(R.id.fra_rank_comp_container).getVisibility());
-        for (int pie : new int[] {R.id.fra_rank_pos_general_pie, R.id.fra_rank_pos_age_pie}) {
-            List<PieEntry> share = ((PieChart) main.findViewById(pie)).getData().getDataSets().get(0).getEntries();
+        for (int id : new int[] {R.id.fra_rank_pos_general_pie, R.id.fra_rank_pos_age_pie}) {
+            PieChart pie = main.findViewById(id);
+            List<PieEntry> share = slices(pie);
             assertEquals(0f, share.get(0).getValue(), 0f);
             assertEquals(50f, share.get(1).getValue(), 0f);
             // Both pies start their centre text with the small size, unlike the start screen's big
             // number.
             assertEquals(dimension(R.dimen.start_text_small),
-                    textSizeAt(((PieChart) main.findViewById(pie)).getCenterText(), 0), 0f);
+                    textSizeAt(pie.getCenterText(), 0), 0f);
         }
+    }
+
+    /**
+     * Entries of the single data set a pie chart is drawn from, in slice order.
+     */
+    private List<PieEntry> slices(PieChart pie) {
+        return pie.getData().getDataSets().get(0).getEntries();
     }
 
     @Test
